A user's roles can only be replaced wholesale today: growing the list that setRoles leaves behind throws UnsupportedOperationException. Code building up an account should be able to grant one role at a time, without duplicates, with or without roles already set. Later changes to the array passed in should no longer affect the user.

setRoles stores the result of Arrays.asList directly, and that is a fixed-size view over the caller's array. Its own comment says so: add or remove on getRoles() throws UnsupportedOperationException. The comment also says that the other array setters do not behave this way, so roles is the odd one out. Anyone who wants to grant one more role has to read the list, build a larger array and call setRoles again, and also has to cope with no list being there at all. That last case matters because passing null to setRoles leaves the field null, and a user built from a UserData record probably starts out with no roles too.

I want an addRole method on the user itself, because it can deal with the missing list, which a caller working through getRoles() cannot do without its own null check. Making the list growable alone would leave that burden on every caller. Having addRole rebuild the list each time would work without touching setRoles, but it would keep the surprising exception for anyone who uses getRoles() directly. So setRoles copies into an ArrayList and addRole starts one when the field is null. The name addRole does not follow the getter or setter pattern, so I expect the JSON form to stay as it is.

Take two distinct roles R1 and R2. After setRoles with an array holding only R1, getRoles().add(R2) throws today; with the copy it succeeds, and addRole(R2) likewise gives R1, R2. After setRoles(null), addRole(R1) gives a list with just R1, and a second addRole(R1) leaves it at one entry. The copy has one side effect: today, overwriting slot 0 of the array after the call also changes the user's first role, and afterwards it does not. I think that is the safer behaviour, but it is a visible difference.

UserTask tests getRoles() for null and then iterates over it, so a null array must still give null, and that branch stays. The duplicate check relies on equals for Role, which is probably an enum but should be checked; setRoles itself keeps any duplicates it is handed. Tests should pin down adding to an unset list, adding after setRoles, adding the same role twice, the order of the roles, and that changing the source array afterwards leaves the user alone.

@@ -132,6 +132,18 @@
         active = user.isActive();
         passwordExpiry = user.getPasswordExpiry();
     }
+
+    // Grants one more role, starting a new list when none is set. A role that the user already
+    // holds is not added a second time.
+    public void addRole(Role role) {
+        if (roles == null) {
+            roles = new ArrayList<Role>();
+        }
+        if (!roles.contains(role)) {
+            roles.add(role);
+        }
+    }
+
     public List<Long> getAllowedDomainItemTypes() {
         return allowedDomainItemTypes;
     }
@@ -267,11 +279,11 @@
         this.person = person;
     }
 
-    // Unlike the other array setters, this keeps the Arrays.asList view, a fixed-size list backed
-    // by the array. Calling add or remove on getRoles() throws UnsupportedOperationException.
+    // Copies the array into a new ArrayList so that addRole can grow the list and later changes to
+    // the array do not reach it. A null array sets the field to null.
     public void setRoles(Role[] roles) {
         if (roles != null) {
-            this.roles = Arrays.asList(roles);
+            this.roles = new ArrayList<Role>(Arrays.asList(roles));
         } else {
             this.roles = null;
         }
